The parser that reads the third-party switch document spells out each service twice: once in the ThirdParty enum and again as a hand-written chain of name comparisons, one branch per service. Adding or renaming a service means touching both places, and forgetting the chain silently leaves the new service always enabled. The error element also reads its message attribute twice, and there is some leftover clutter around the parser setup and the enabled lookup. The parsing should be simplified so the enum is the only list of services, while every current result stays exactly the same.

Today parse walks the pull parser with a do/while around a switch that has a single case, START_TAG. Inside it, an "error" element fills enmessage and/or localizedmessage, and a "thirdparty" element reads its name and enabled attributes, turns the enabled text into a Boolean with Boolean.valueOf, and then runs a four-branch else-if chain. Each branch compares the name in any case against a lowercase literal and stores the flag under the matching ThirdParty constant. An unmatched name falls through and nothing is stored.

That chain is the real weakness. The enum already lists FACEBOOK, TWITTER, XTIFY and IMDB, and each literal in the chain is simply the constant's name in lowercase. The mapping from document name to constant is therefore derivable from the enum itself. Keeping a second, manual copy means a fifth constant would compile and run fine but never be read from the document. isEnabled would then report true forever, because unlisted services count as enabled, so the mistake fails open and quietly.

I want the enum to own the lookup. I give ThirdParty a small static method that loops over values() and returns the constant whose name() matches the given text case-insensitively, or null when none does. The thirdparty handling moves into a private helper on the manager, parseThirdParty, which reads both attributes, asks the enum for the constant and puts the flag only when one comes back. The branch in parse shrinks to a single call.

I considered ThirdParty.valueOf(party.toUpperCase()) as the shorter route, but it differs in two ways I do not want. It throws IllegalArgumentException on unknown names, which would end parsing where today such names are ignored. And toUpperCase depends on the default locale, while equalsIgnoreCase compares character by character. Looping with equalsIgnoreCase keeps the same comparison the chain uses today. Comparing "twitter" or "TWITTER" against any input yields the same answer, since equalsIgnoreCase folds both sides.

The null case needs care. Today a thirdparty element without a name throws NullPointerException at party.equalsIgnoreCase. open catches and logs that, and parsing stops with the earlier flags kept and no error message set. To keep this, the lookup calls equalsIgnoreCase on the passed text rather than on the constant's name. A null name therefore still throws on the first iteration. I say so in the comment on the new method and at the call site so nobody "fixes" it by accident.

The error branch has a smaller duplication. Both the English test and the device-language test call p.getAttributeValue(null,"message") separately. I read it once into a local before the tests. Reading an attribute has no side effect, so doing it before lang is checked changes nothing: a missing lang still throws at lang.equalsIgnoreCase, exactly as the existing comment says. I keep that comment and the one about en filling both messages.

The switch with a single case reads more plainly as an if on p.next() == XmlPullParser.START_TAG. The loop condition is untouched, so termination is unchanged. next() advances and the while re-checks getEventType() against END_DOCUMENT, so the existing comment about the loop stays accurate. I also read p.getName() once into a local instead of calling it in both comparisons. On a start tag the name is never null, so behaviour is identical.

Around the edges there are three small tidy-ups with the same aim. In open, the parser variable is declared as null and assigned on the next line; it becomes one declaration with its initialiser. At the end of parse, the message local exists only to be passed on, so the ternary goes straight into setThirdPartyError. The "Example" comment above it still describes what that expression yields. In isEnabled, containsKey followed by get does two lookups. A single get compared against null gives the same answer, because every stored value comes from Boolean.valueOf and is never null.

Two examples with concrete input. For <thirdparty name="Twitter" enabled="false"/>, the present chain matches "twitter" in the second branch and stores TWITTER → false. The new lookup iterates FACEBOOK, then TWITTER, finds "Twitter".equalsIgnoreCase("TWITTER") true and stores the same pair. isEnabled(TWITTER) is false in both versions. For <thirdparty name="vimeo" enabled="TRUE"/>, the chain matches nothing and stores nothing. The lookup returns null, the helper skips the put, and every isEnabled result is unchanged.

For the error side, consider <error lang="en" message="Down"/> on a device whose default language is "en". Today both tests pass and each does its own attribute read, so enmessage and localizedmessage are both "Down" and setThirdPartyError receives "Down". With the single read, both locals receive the same "Down" string and the call receives "Down". On a "fr" device with only that element, enmessage is "Down", localizedmessage stays null, and the ternary passes "Down" in both versions.

Nothing public moves. The enum keeps its four constants in the same order, and instance, open, close and isEnabled keep their signatures. The new lookup is package-private, so no outside code can come to depend on it. Console opens the manager with an Activity and checks FACEBOOK, TWITTER and XTIFY, and the social screens check FACEBOOK and TWITTER. All of those still get the same booleans, and close still clears the map so everything reports enabled again.

The existing test opens against the application context and expects TWITTER disabled while FACEBOOK and XTIFY are enabled, which should hold unchanged. Worth adding beside it are direct cases for the lookup. Mixed-case names should map to the right constant, an unknown name should give null, and a null name should still throw NullPointerException. A parse-level case should also pin down that a later thirdparty element for the same service overwrites the earlier flag.

Two comments need moving rather than dropping. The note that only "true" in any case gives true, and the one about unknown names and later elements overwriting earlier ones, now sit in parseThirdParty next to the code they describe. The class-level description at the top still matches: parse still stores the enabled flag from each thirdparty element and still hands the chosen message to WSSController.

@@ -32,7 +32,20 @@
       FACEBOOK,
       TWITTER,
       XTIFY,
-      IMDB
+      IMDB;
+
+      /*
+       * Returns the service whose name matches _name in any case, or null for a name that matches
+       * none. A null _name throws NullPointerException, as the document parser expects.
+       */
+      static ThirdParty forName(String _name)
+      {
+         for(ThirdParty t : values())
+         {
+            if(_name.equalsIgnoreCase(t.name())) { return t; }
+         }
+         return null;
+      }
    }
 
    public static ThirdPartyManager instance = new ThirdPartyManager();
@@ -55,9 +68,7 @@
          InputStream is = url.openStream();
          try
          {
-            XmlPullParser p = null;
-
-            p = XmlPullParserFactory.newInstance().newPullParser();
+            XmlPullParser p = XmlPullParserFactory.newInstance().newPullParser();
 
             p.setInput(is,"UTF-8");
 
@@ -77,7 +88,9 @@
    public boolean isEnabled(ThirdParty _thirdparty)
    {
       // Services not listed in the document count as enabled.
-      return partys.containsKey(_thirdparty)?partys.get(_thirdparty):true;
+      Boolean enabled = partys.get(_thirdparty);
+
+      return enabled!=null?enabled:true;
    }
 
 
@@ -86,52 +99,48 @@
    {
       String localizedmessage = null;
       String enmessage = null;
-      String message = null;
 
       do
       {
          // The loop tests the event type after each next(), so it stops once END_DOCUMENT is
          // reached.
-         switch(p.next())
+         if(p.next() == XmlPullParser.START_TAG)
          {
-            case XmlPullParser.START_TAG:
-               if(p.getName().equalsIgnoreCase("error"))
-               {
-                  String lang = p.getAttributeValue(null,"lang");
+            String tag = p.getName();
 
-                  // A missing lang attribute throws NullPointerException and ends parsing; flags
-                  // stored before it stay in partys and no error message is set.
-                  if(lang.equalsIgnoreCase("en")) { enmessage = p.getAttributeValue(null,"message"); }
-                  // When the device language is en, one element fills both messages.
-                  if(lang.equalsIgnoreCase(Locale.getDefault().getLanguage())) { localizedmessage = p.getAttributeValue(null,"message"); }
-               }
-               else
-               if(p.getName().equalsIgnoreCase("thirdparty"))
-               {
-                  String party = p.getAttributeValue(null,"name");
-                  String etext = p.getAttributeValue(null,"enabled");
-                  // Only "true" in any case gives true; a missing or different value gives false.
-                  Boolean enabled = Boolean.valueOf(etext);
+            if(tag.equalsIgnoreCase("error"))
+            {
+               String lang = p.getAttributeValue(null,"lang");
+               String text = p.getAttributeValue(null,"message");
 
-
-                  // Unknown names are ignored; a later element for the same service overwrites the
-                  // earlier flag.
-                  if(party.equalsIgnoreCase("facebook")) { partys.put(ThirdParty.FACEBOOK,enabled); }
-                  else
-                  if(party.equalsIgnoreCase("twitter"))  { partys.put(ThirdParty.TWITTER,enabled); }
-                  else
-                  if(party.equalsIgnoreCase("xtify"))    { partys.put(ThirdParty.XTIFY,enabled); }
-                  else
-                  if(party.equalsIgnoreCase("imdb"))     { partys.put(ThirdParty.IMDB,enabled); }
-               }
-            break;
+               // A missing lang attribute throws NullPointerException and ends parsing; flags
+               // stored before it stay in partys and no error message is set.
+               if(lang.equalsIgnoreCase("en")) { enmessage = text; }
+               // When the device language is en, one element fills both messages.
+               if(lang.equalsIgnoreCase(Locale.getDefault().getLanguage())) { localizedmessage = text; }
+            }
+            else
+            if(tag.equalsIgnoreCase("thirdparty"))
+            {
+               parseThirdParty(p);
+            }
          }
       }
       while(p.getEventType() != XmlPullParser.END_DOCUMENT);
 
       // Example: locale fr with en and fr messages -> fr; only en -> en; neither -> null.
-      message = localizedmessage!=null?localizedmessage:enmessage;
+      WSSController.instance.setThirdPartyError(localizedmessage!=null?localizedmessage:enmessage);
+   }
 
-      WSSController.instance.setThirdPartyError(message);
+   private void parseThirdParty(XmlPullParser p)
+   {
+      // Only "true" in any case gives true; a missing or different value gives false.
+      Boolean enabled = Boolean.valueOf(p.getAttributeValue(null,"enabled"));
+      // A missing name throws NullPointerException and ends parsing.
+      ThirdParty party = ThirdParty.forName(p.getAttributeValue(null,"name"));
+
+      // Unknown names are ignored; a later element for the same service overwrites the earlier
+      // flag.
+      if(party != null) { partys.put(party,enabled); }
    }
 }
